The device endpoints that translate between app-layer and Ms* client types each spell out the same create-and-copy steps by hand, both before and after the call. The local names do not help: in one method `response` is the client result, in others it is the app-layer reply, and some names carry typos or stray plurals. The one line that differs per endpoint is hard to find. Please rework these endpoint bodies so the translation is expressed once and the naming is consistent throughout. URLs, signatures, failure replies and returned content must stay exactly as they are.

These endpoints do one job: turn the incoming app-layer request into its Ms* counterpart, make a call, and turn the Ms* result back into the declared app-layer type. Today each body writes that out in full. An empty Ms* request is created, `BeanMapper.copy` fills it, the call runs, an empty app-layer response is created, `BeanMapper.copy` fills that, and a separate statement returns it. The only informative part is which delegate is called and what it is given.

The cause of the repetition is the shape of the copy call as it is used here. It fills an object that must already exist in a local variable, so every conversion costs a declaration and a statement, and every response costs a `return` on top. With two conversions per endpoint, five of the roughly six statements in a body such as the company-list one are ceremony.

The naming makes this worse. In the update endpoint `response` holds the `MsConfigDeviceUpdateResponse`, while in the listing, summary and company-list endpoints `response` is the app-layer object. In the summary endpoint `deviceSummaryQueryResponse` has type `MsDeviceSummaryQueryResponse`, although the name reads like the app-layer type. Then there are `deviceAddgRequest` and `configDeviceGetCompanyListRequests`, the latter a plural for a single object. Since both arguments of the copy are just objects, swapping them by mistake is easy to write and hard to notice.

I want one small private method, `copyInto`, that takes the source and a target, runs `BeanMapper.copy` on them in that order, and returns the target. Returning the target is the whole point: a conversion becomes an expression, so a client request can be declared and filled on one line, and an app-layer response can be created, filled and returned on one line. Its type parameter is the target's type, so no casts appear at the call sites.

With that in place I use two local names everywhere: `clientRequest` for the Ms* object going to the delegate and `clientResponse` for the Ms* object coming back. The app-layer side then needs no local in the normal path at all, because it is either the method parameter or the returned expression. Anyone reading one endpoint can read the others with the same vocabulary.

I consider going further, with a template method that takes the request, an empty client request, a function for the call and an empty response. It would shrink the simplest endpoints to one statement, but it fits the others badly. The add and tax-type endpoints inspect the converted request and may reply before any call is made, and the listing endpoint sets a flag of its own. The template would need exceptions for those, and the call to the delegate, which is the line I want to stand out, would be hidden in a lambda. A plain helper leaves the control flow where it is.

Another option is a variant of the copy that accepts a class and instantiates it. That means reflection or a change to a shared utility that other code probably uses. Passing `new QueryDeviceResponse()` keeps construction visible and checked by the compiler, and keeps the work inside this controller.

The listing endpoint needs care. It calls `setIsAppOrigin(true)` on the fresh client request before copying the incoming content over it. Whether the copy can touch that flag depends on the properties of the app-layer request and on how the mapper treats nulls, which would have to be checked elsewhere. I am not going to settle that by moving the line. The client request is still created, flagged and only then filled, with `copyInto` used as a statement there and its return value ignored. A short comment explains why this endpoint does not use the one-line form.

The order of evaluation stays the same elsewhere too. The request is converted in its own statement before the delegate is called, and `userInfoHolder.get()` remains an argument of the service call, so it is still read after the conversion. The app-layer response is still created only after the delegate returns, so an exception from the delegate propagates as before. If a delegate returned null, that null would go to `BeanMapper.copy` as the source just as it does now; I add no new handling for it.

The status endpoint has one wrinkle, its raw `Response`. The method declares `Response<?>` and builds a raw object for the copy to fill. Passing `new Response()` to the helper infers the raw type as the result, which is assignable to the declared return type. I keep the raw construction and its comment, because giving it a type argument would be a separate decision about what the status result carries.

Take a tax-type request whose `taxDeviceTypes` is `[]`. Under the present code the request is copied, `getTaxDeviceTypes()` is not null but `isEmpty()` is true, and the reply is a `QueryDeviceResponse` with `BaseResponse.Fail` and the message "设备类型为空", with no service call. Under the new code the copied object is called `clientRequest`, the same two tests run in the same order, and the same reply is returned. With a list holding one type, both versions go on to the service with the current user and copy its result into a new `QueryDeviceResponse`.

For adding a device, a body without device info gives a copied request whose `getDeviceInfo()` is null, and the check on `deviceInfo` stops the call. I leave that check, and the local it uses, alone; only the name of the object it is read from changes. When the info is present, `addDevice` receives the converted request and its result is copied into a `ConfigDeviceAddResponse`, as today.

Nothing that a caller depends on moves. The method signatures, parameter names and mappings stay put, and the helper is private and static, so it adds no endpoint and holds no state. The remark-length endpoint converts nothing, since it wraps the service's list directly, so it has no use for the helper and keeps its body.

A test should pin the translation rather than the helper. With a mocked service and a mocked `MsConfigDeviceController`, each endpoint should pass on an Ms* request carrying the fields of the incoming body and return an app-layer object carrying the fields of the stubbed result. The listing test should also capture the client request and check the origin flag for an ordinary query, and the add and tax-type tests should verify that the service is untouched on a Fail reply. Those tests should hold equally before and after this rework, which makes them the right guard for it.

@@ -101,20 +101,15 @@
     produces = { "application/json" }, 
     method = RequestMethod.POST)
     public QueryDeviceResponse getDeviceList(@ApiParam(value = "查询设备请求对象" ,required=true )  @RequestBody ConfigDeviceQueryRequest request) {
-        // The client request is built fresh per call and then filled from the incoming body.
-        MsConfigDeviceQueryRequest msConfigDeviceQueryRequest = new MsConfigDeviceQueryRequest();
-        msConfigDeviceQueryRequest.setIsAppOrigin(true);/*添加标识，代表是用户中心传过来的*/
-        // Carries the incoming query content into the client model; the same copy pattern converts
-        // the service result back below.
-        BeanMapper.copy(request, msConfigDeviceQueryRequest);
+        // The origin flag is set before the incoming content is copied in, so the client request
+        // is created on its own line here instead of inside the copyInto call.
+        MsConfigDeviceQueryRequest clientRequest = new MsConfigDeviceQueryRequest();
+        clientRequest.setIsAppOrigin(true);/*添加标识，代表是用户中心传过来的*/
+        copyInto(request, clientRequest);
         // The current user travels beside the request instead of inside it, so the service
         // receives both the query fields and the caller.
-        MsQueryDeviceResponse msQueryDeviceResponse = configDeviceService.getDeviceList(msConfigDeviceQueryRequest, userInfoHolder.get());
-        QueryDeviceResponse response = new QueryDeviceResponse();
-        // The Ms* response is not returned directly; its content is copied into the app-layer
-        // QueryDeviceResponse that this endpoint declares.
-        BeanMapper.copy(msQueryDeviceResponse, response);
-        return response;
+        MsQueryDeviceResponse clientResponse = configDeviceService.getDeviceList(clientRequest, userInfoHolder.get());
+        return copyInto(clientResponse, new QueryDeviceResponse());
     }
 
     /**
@@ -133,14 +128,11 @@
     public Response<?> updateStatus(@ApiParam(value = "更新设备请求对象" ,required=true )  @RequestBody ConfigUpdateDeviceStatusRequest request) {
         // Status changes bypass ConfigDeviceService and go straight to MsConfigDeviceController,
         // with no user info attached.
-        MsConfigUpdateDeviceStatusRequest msConfigUpdateDeviceStatusRequest = new MsConfigUpdateDeviceStatusRequest();
-        BeanMapper.copy(request,msConfigUpdateDeviceStatusRequest);
-        MsResponse msRes =  msConfigDeviceController.updateStatus(msConfigUpdateDeviceStatusRequest);
+        MsConfigUpdateDeviceStatusRequest clientRequest = copyInto(request, new MsConfigUpdateDeviceStatusRequest());
+        MsResponse clientResponse = msConfigDeviceController.updateStatus(clientRequest);
         // Raw Response type, so the copied result carries no checked generic type; callers get
         // whatever fields the copy sets.
-        Response response = new Response();
-        BeanMapper.copy(msRes, response);
-        return response;
+        return copyInto(clientResponse, new Response());
     }
 
     /**
@@ -159,9 +151,8 @@
     public ConfigDeviceAddResponse addDevice(@ApiParam(value = "添加设备请求对象" ,required=true )  @RequestBody ConfigDeviceAddRequest configDeviceAddRequest) {
         // The request is copied before validation, so the null check below looks at the mapped
         // client model, not at the incoming app request.
-        MsConfigDeviceAddRequest deviceAddgRequest = new MsConfigDeviceAddRequest();
-        BeanMapper.copy(configDeviceAddRequest,deviceAddgRequest);
-        MsDeviceInfo deviceInfo = deviceAddgRequest.getDeviceInfo();
+        MsConfigDeviceAddRequest clientRequest = copyInto(configDeviceAddRequest, new MsConfigDeviceAddRequest());
+        MsDeviceInfo deviceInfo = clientRequest.getDeviceInfo();
         // A missing device info stops the call here: the response gets BaseResponse.Fail and the
         // message "设备信息为空", and configDeviceService.addDevice is never invoked.
         if (deviceInfo == null) {
@@ -171,13 +162,10 @@
             return response;
         }
         //保存设备并返回保存成功的列表.
-        MsConfigDeviceAddResponse msConfigDeviceAddResponse = configDeviceService.addDevice(deviceAddgRequest);
-        ConfigDeviceAddResponse configDeviceAddResponse = new ConfigDeviceAddResponse();
-        // The service result, including whatever it reports as saved, is copied field by field
-        // into the app-layer response.
-        BeanMapper.copy(msConfigDeviceAddResponse,configDeviceAddResponse);
-
-        return configDeviceAddResponse;
+        MsConfigDeviceAddResponse clientResponse = configDeviceService.addDevice(clientRequest);
+        // The service result, including whatever it reports as saved, is copied into the
+        // app-layer response.
+        return copyInto(clientResponse, new ConfigDeviceAddResponse());
     }
 
     /**
@@ -196,14 +184,10 @@
     public ConfigDeviceUpdateResponse updateDevice(@ApiParam(value = "更新设备请求对象" ,required=true )  @RequestBody ConfigDeviceUpdateRequest configDeviceUpdateRequest) {
         // No validation happens on this path; whatever the copy produces is passed straight to
         // MsConfigDeviceController.updateDevice.
-        MsConfigDeviceUpdateRequest msconfigDeviceUpdateRequest = new MsConfigDeviceUpdateRequest();
-        BeanMapper.copy(configDeviceUpdateRequest,msconfigDeviceUpdateRequest);
-
+        MsConfigDeviceUpdateRequest clientRequest = copyInto(configDeviceUpdateRequest, new MsConfigDeviceUpdateRequest());
         // Unlike the list and summary calls, the update is sent without the current user.
-        MsConfigDeviceUpdateResponse response = msConfigDeviceController.updateDevice(msconfigDeviceUpdateRequest);
-        ConfigDeviceUpdateResponse configDeviceUpdateResponse = new ConfigDeviceUpdateResponse();
-        BeanMapper.copy(response,configDeviceUpdateResponse);
-        return configDeviceUpdateResponse;
+        MsConfigDeviceUpdateResponse clientResponse = msConfigDeviceController.updateDevice(clientRequest);
+        return copyInto(clientResponse, new ConfigDeviceUpdateResponse());
     }
 
     /**
@@ -221,22 +205,19 @@
     public QueryDeviceResponse queryAllTaxDeviceByTaxDeviceTypes(@ApiParam(value = "根据税控设备类型获取全部税控设备请求对象" ,required=true )  @RequestBody QueryAllTaxDeviceByTaxDeviceTypesRequest request) {
         // The check below runs on the copied client request, so it sees the type list as the copy
         // produced it.
-        MsQueryAllTaxDeviceByTaxDeviceTypesRequest queryAllTaxDeviceByTaxDeviceTypesRequest = new MsQueryAllTaxDeviceByTaxDeviceTypesRequest();
-        BeanMapper.copy(request, queryAllTaxDeviceByTaxDeviceTypesRequest);
+        MsQueryAllTaxDeviceByTaxDeviceTypesRequest clientRequest =
+                copyInto(request, new MsQueryAllTaxDeviceByTaxDeviceTypesRequest());
         // Both a null list and an empty one are rejected; for example a body whose taxDeviceTypes
         // is [] returns Fail with "设备类型为空" and the service is not called.
-        if (queryAllTaxDeviceByTaxDeviceTypesRequest.getTaxDeviceTypes() == null
-                || queryAllTaxDeviceByTaxDeviceTypesRequest.getTaxDeviceTypes().isEmpty()) {
+        if (clientRequest.getTaxDeviceTypes() == null || clientRequest.getTaxDeviceTypes().isEmpty()) {
             // code() and message() each return the response, so the failure reply is built and
             // returned in one expression.
             return new QueryDeviceResponse().code(BaseResponse.Fail).message("设备类型为空");
         }
         // Only a non-empty type list reaches the service, together with the current user.
-        MsQueryDeviceResponse msQueryDeviceResponse = configDeviceService
-                .queryAllTaxDeviceByTaxDeviceTypes(queryAllTaxDeviceByTaxDeviceTypesRequest, userInfoHolder.get());
-        QueryDeviceResponse response = new QueryDeviceResponse();
-        BeanMapper.copy(msQueryDeviceResponse, response);
-        return response;
+        MsQueryDeviceResponse clientResponse =
+                configDeviceService.queryAllTaxDeviceByTaxDeviceTypes(clientRequest, userInfoHolder.get());
+        return copyInto(clientResponse, new QueryDeviceResponse());
     }
 
     /**
@@ -253,15 +234,12 @@
             produces = { "application/json" },
             method = RequestMethod.POST)
     public DeviceSummaryQueryResponse deviceSummaryQuery(@ApiParam(value = "查询设备汇总信息请求对象" ,required=true )  @RequestBody DeviceSummaryQueryRequest request) {
-        MsDeviceSummaryQueryRequest deviceSummaryQueryRequest = new MsDeviceSummaryQueryRequest();
-        BeanMapper.copy(request, deviceSummaryQueryRequest);
+        MsDeviceSummaryQueryRequest clientRequest = copyInto(request, new MsDeviceSummaryQueryRequest());
         // The summary service receives the copied request plus the current user, and its result is
         // copied into DeviceSummaryQueryResponse.
-        MsDeviceSummaryQueryResponse deviceSummaryQueryResponse =
-                configDeviceService.deviceSummaryQuery(deviceSummaryQueryRequest, userInfoHolder.get());
-        DeviceSummaryQueryResponse response = new DeviceSummaryQueryResponse();
-        BeanMapper.copy(deviceSummaryQueryResponse, response);
-        return response;
+        MsDeviceSummaryQueryResponse clientResponse =
+                configDeviceService.deviceSummaryQuery(clientRequest, userInfoHolder.get());
+        return copyInto(clientResponse, new DeviceSummaryQueryResponse());
     }
 
     /**
@@ -278,15 +256,13 @@
             produces = { "application/json" },
             method = RequestMethod.POST)
     public ConfigDeviceGetCompanyListResponse configDeviceGetCompanyList(@ApiParam(value = "设置税控设备获取公司列表对象" ,required=true )  @RequestBody ConfigDeviceGetCompanyListRequest request) {
-        MsConfigDeviceGetCompanyListRequest configDeviceGetCompanyListRequests = new MsConfigDeviceGetCompanyListRequest();
-        BeanMapper.copy(request, configDeviceGetCompanyListRequests);
+        MsConfigDeviceGetCompanyListRequest clientRequest =
+                copyInto(request, new MsConfigDeviceGetCompanyListRequest());
         // This service call receives only the copied request; no user info from userInfoHolder is
         // passed here.
-        MsConfigDeviceGetCompanyListResponse configDeviceGetCompanyListResponse =
-                 configDeviceService.configDeviceGetCompanyList(configDeviceGetCompanyListRequests);
-        ConfigDeviceGetCompanyListResponse response = new ConfigDeviceGetCompanyListResponse();
-        BeanMapper.copy(configDeviceGetCompanyListResponse, response);
-        return response;
+        MsConfigDeviceGetCompanyListResponse clientResponse =
+                configDeviceService.configDeviceGetCompanyList(clientRequest);
+        return copyInto(clientResponse, new ConfigDeviceGetCompanyListResponse());
     }
 
     /**
@@ -307,4 +283,18 @@
         // The reply always uses Response.OK and the message "成功", whatever the list holds.
         return Response.from(Response.OK, "成功", data);
     }
+
+    /**
+     * Converts between the app-layer and Ms* client models in either direction: the content of
+     * source is copied into target, and target itself is returned so that a conversion can be
+     * used as an expression. In the endpoints above, clientRequest and clientResponse always name
+     * the Ms* side.
+     * @param source object whose content is read
+     * @param target new object of the wanted type; values already set on it are subject to the copy
+     * @return the same target instance, after the copy
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanMapper.copy(source, target);
+        return target;
+    }
 }
